The file picker screen handles a failed capture badly. If no app can open the document picker or the camera, or the system refuses to start it, the exception escapes and crashes the host app. A document that throws while it is being read does the same. Callers should get the usual cancelled result with an error instead.

Backing out of a retake, or failing to start one, also closes the screen and loses the photo the user was reviewing. That photo should stay on screen. A camera attempt that yields no photo should leave no file in the cache.

The screen already has one way to report trouble. The function fail sets RESULT_CANCELED with the Intent that FilePickerErrors.b returns for the error, and then finishes. A cancelled picker, an unresolved URI, a cancelled camera and an IOException from File.createTempFile all go through it. What is missing is the set of failures that arrive as exceptions from the launches themselves, and any distinction between a first capture and a retake.

In capture, pickDocument.launch and takePicture.launch are called with nothing around them. Both start an activity in another app, and Android throws ActivityNotFoundException from that call when nothing handles the intent. This can happen on a stripped-down or managed device. The exception then leaves capture, and the caller receives no result at all.

The camera has a second way to fail. If the app's manifest declares the CAMERA permission and the user has not granted it, the system answers an image capture intent with a SecurityException. Since there is also a CAPTURE_DOCUMENT mode with its own capture fragment, the permission is probably declared, so this is a realistic case. I want both exceptions handled the same way for both launches.

A small inline helper, launchError, fits this best. It runs the launch and returns null, or returns the exception it caught. Kotlin has no multi-catch, so writing two catch blocks at each of the two launches would repeat the same code. Returning the exception also lets each branch decide what to do next, which matters because the camera branch has a file to clean up and the picker branch does not.

I pass the caught exception on to fail unchanged. The existing types would mislead the caller: UserJustCancelledTheOperation and DefaultCameraCancelledByUser blame the user, and CouldNotCreateFileForCameraException is about the file. The parameter of fail is a Throwable that goes straight to FilePickerErrors.b, so the platform exceptions are accepted there. How b presents a type outside the picker's own set still has to be checked.

I deliberately do not catch IllegalArgumentException from FileProvider.getUriForFile. It means that the cache directory is missing from the provider's configured paths, which is a packaging mistake and not a condition on the user's device. For that reason the URI is built before launchError runs, so the helper covers only the launch. A developer who gets this wrong should still see it at once.

The picker callback has a similar gap after a successful pick. It turns a null from getFileFromUri into UriCouldNotBeResolvedException, but an exception from that call is not caught here. Resolving a content URI probably means reading from the document's provider, which can throw an IOException when the content is unavailable or a SecurityException when access is refused. From the caller's point of view both mean that the URI could not be resolved, so I map both to null and let the existing error report them.

The retake problem starts in the takePicture callback. Any result without a usable photo calls fail, whether or not an earlier photo is already under review. The comment in capture says that each call makes a new file so that a retake never writes over the photo on show. The file is therefore protected, but the screen that shows it is closed anyway. A user who opens the camera again and changes their mind loses a photo that is still intact.

To tell the two situations apart, I ask whether FilePreviewFragment is the fragment in the container. The crop callback already performs exactly that lookup before it calls reloadPreview, so I move it into a property, shownPreview, and use it in both places. A separate retake flag would have to be saved in the instance state, because the activity may be recreated while the camera is open. The fragment manager already restores its fragments. If the preview removes itself before a retake, the lookup gives null and the screen ends with the error, which is better than leaving an empty screen.

Only camera failures go through this check. In FILE_MANAGER mode a picked document ends the screen at once, so there is no preview to return to, and that branch calls fail directly. For the camera, the check covers a cancelled result, an empty file, a launch that throws, and a temporary file that cannot be created. In the last case a full disk no longer costs the user the photo they already have.

Cleaning up needs care, because cameraFile can name two different things. After capture has created a new file it names that file, so deleting it is safe when the camera returns nothing or does not start. When File.createTempFile throws, the assignment has not happened yet, and cameraFile may still name the photo on show. That path must not delete anything, so I keep the deletion in its own function, discardCameraFile, separate from failCapture. I also put a comment at the catch block.

Suppose the first photo is capture_1.jpg, it is under review, and a retake creates capture_2.jpg. The user backs out, so taken is false and capture_2.jpg has length 0. Today the callback calls fail, the caller gets RESULT_CANCELED, and capture_2.jpg stays in cacheDir. With the new handling capture_2.jpg is deleted, cameraFile becomes null, viewModel.currentFile still points at capture_1.jpg and the preview stays. If the same cancel happens on the very first capture, shownPreview is null and the caller gets DefaultCameraCancelledByUser as before.

One consequence deserves a note. A retake that cannot start now leaves the user on the preview with no message. I accept that, because the crop callback already treats a failed crop in the same silent way, and the photo remains usable. A process death while the camera is open is a separate matter: the fragment comes back, but viewModel.currentFile may not. The restored preview probably meets that state before any camera result arrives, but its behaviour there should be checked by hand.

Tests should pin down a launch that throws ActivityNotFoundException in each of the two modes, and a SecurityException from the camera, all ending in RESULT_CANCELED. They should also cover a cancelled first capture, which finishes, and a cancelled retake, which does not finish and leaves the first file in place and the second one deleted. The most valuable case is a failed file creation during a retake, where the reviewed photo must still exist afterwards. FilePreviewFragment launches crops through cropImageLauncher, and that property keeps its name and type.

@@ -3,12 +3,15 @@
  * activity result. onCreate reads that configuration, subscribes to viewModel.events and, on first
  * creation only, runs capture. A picked document ends the screen at once with its path. A camera
  * photo is put in viewModel.currentFile and shown by the preview fragment, and the crop launcher
- * may replace that file later. A missing configuration, a cancelled picker or camera, or a file
- * that cannot be resolved or created ends in fail with RESULT_CANCELED.
+ * may replace that file later. A missing configuration, a cancelled picker or camera, a picker or
+ * camera that cannot be started, or a file that cannot be resolved or created ends in fail with
+ * RESULT_CANCELED. A retake is the exception: while the preview is on screen, a camera that is
+ * cancelled or fails leaves the preview and its photo in place.
  */
 package com.miberel.filepicker.ui.container
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -59,19 +62,32 @@
     private var cameraFile: File? = null
     private val containerId = android.R.id.content
 
+    /** The preview when it is the fragment on screen, otherwise null. */
+    private val shownPreview: FilePreviewFragment?
+        get() = supportFragmentManager.findFragmentById(containerId) as? FilePreviewFragment
+
     val cropImageLauncher = registerForActivityResult(CropImageContract()) { result ->
         val path = result.getUriFilePath(this, true)
         // A failed or cancelled crop, or one without a file path, keeps the current file. The
         // preview reloads only when it is the fragment on screen.
         if (result.isSuccessful && path != null) {
             viewModel.currentFile = File(path)
-            (supportFragmentManager.findFragmentById(containerId) as? FilePreviewFragment)?.reloadPreview()
+            shownPreview?.reloadPreview()
         }
     }
 
     private val pickDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@registerForActivityResult fail(UserJustCancelledTheOperation())
-        val file = getFileFromUri(uri) ?: return@registerForActivityResult fail(UriCouldNotBeResolvedException())
+        val file = try {
+            getFileFromUri(uri)
+        } catch (e: IOException) {
+            // The document's content is not available, for example because it is only online.
+            null
+        } catch (e: SecurityException) {
+            // The document's provider refuses access to it.
+            null
+        }
+        if (file == null) return@registerForActivityResult fail(UriCouldNotBeResolvedException())
         setResult(Activity.RESULT_OK, Intent().putExtra("FILE_PATH", file.path))
         finish()
     }
@@ -80,7 +96,10 @@
         val file = cameraFile
         // A reported success that left the file empty (length 0), or a missing cameraFile, counts
         // as a cancel too.
-        if (!taken || file == null || file.length() == 0L) return@registerForActivityResult fail(DefaultCameraCancelledByUser())
+        if (!taken || file == null || file.length() == 0L) {
+            discardCameraFile()
+            return@registerForActivityResult failCapture(DefaultCameraCancelledByUser())
+        }
         viewModel.currentFile = file
         viewModel.postAction(Actions.PREVIEW_FILE)
     }
@@ -115,8 +134,11 @@
     /** Gets a file the configured way. */
     private fun capture() {
         when (configuration.mode) {
-            FileSourceMode.FILE_MANAGER ->
-                pickDocument.launch(configuration.filePickerConfiguration.fileManagerConfiguration.mimeType)
+            FileSourceMode.FILE_MANAGER -> {
+                val mimeType = configuration.filePickerConfiguration.fileManagerConfiguration.mimeType
+                // A picked document is never previewed, so there is no earlier file to go back to.
+                launchError { pickDocument.launch(mimeType) }?.let { error -> fail(error) }
+            }
             FileSourceMode.DEFAULT_CAMERA -> {
                 val file = try {
                     // Each call makes a new, uniquely named file in cacheDir that starts with
@@ -124,16 +146,53 @@
                     // show.
                     File.createTempFile("capture_", ".jpg", cacheDir)
                 } catch (e: IOException) {
-                    return fail(CouldNotCreateFileForCameraException(e.message))
+                    // cameraFile may still be the photo on show here, so it is not discarded.
+                    return failCapture(CouldNotCreateFileForCameraException(e.message))
                 }
                 cameraFile = file
                 // The camera app writes into the private cache file through this content URI,
                 // under the authority packageName plus ".provider".
-                takePicture.launch(FileProvider.getUriForFile(this, "$packageName.provider", file))
+                val target = FileProvider.getUriForFile(this, "$packageName.provider", file)
+                launchError { takePicture.launch(target) }?.let { error ->
+                    discardCameraFile()
+                    failCapture(error)
+                }
             }
             FileSourceMode.CAPTURE_DOCUMENT -> supportFragmentManager.beginTransaction()
                 .replace(containerId, SurfaceDocumentCapture()).commit()
         }
+    }
+
+    /**
+     * Runs [launch] and returns null, or returns the exception if the other app could not be
+     * started. Either no app handles the request, or the system refuses it. The system refuses the
+     * camera when the manifest declares the CAMERA permission and the user has not granted it.
+     */
+    private inline fun launchError(launch: () -> Unit): Exception? =
+        try {
+            launch()
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+
+    /**
+     * Ends the screen with [error] when the camera gave no photo. During a retake the preview is
+     * still on screen, so the screen stays open and the photo on show remains the current file.
+     */
+    private fun failCapture(error: Throwable) {
+        if (shownPreview == null) fail(error)
+    }
+
+    /**
+     * Deletes the file made for a camera that gave no photo. Call it only once capture has put the
+     * new file in cameraFile, because before that cameraFile may be the photo on show.
+     */
+    private fun discardCameraFile() {
+        cameraFile?.delete()
+        cameraFile = null
     }
 
     private fun fail(error: Throwable) {
